The nine attribute names of a saved text field are each typed twice in the text field serializer, once where they are written and once where they are read. A slip on one side would compile and silently lose a property on load. Reading is also one long pass, although writing is done in two separate stages, so the two sides are hard to compare. Each attribute name should be spelled in one place, and reading should follow the same two groups as writing. Saved forms, read order and the handling of missing attributes must stay exactly as they are.

The text field serializer writes nine attributes and reads the same nine back. On the writing side they fall into two groups: five scalars go out in writeSubclassAttributes, and size, value, plain text and font go out in writeExtras. On the reading side all nine are handled in readSubclassAttributes, one after another. The only thing that ties a write to its read is a string literal typed independently in both places.

That tie is weak because of how a missing attribute is treated. Every read returns a flag, and the setter runs only when the flag is true. This is right for older or partial data, but it also means that a misspelt name looks exactly like an absent attribute. If somebody changed "PlainText" to "Plaintext" in the writer alone, everything would still compile, readName would presumably report nothing for "PlainText", and setAltText would never run. The text would vanish on load without any complaint.

The property names give no help in spotting such a slip. MaxLength is written from getFontSize and read into setFontSize, LineHeight goes through getOpacity and setOpacity, and IsMultiline pairs with isTextVisible and setTextVisible. A reader of the code cannot infer the attribute from the accessor, so the literal is the only clue to which lines belong together. I do not want to touch that mapping, since it decides what saved data means, but it is a good argument for making the names checkable by the compiler.

So I give each of the nine names a private constant and use it on both sides. After that, a mistyped name is an unknown identifier and stops the build, and a search for one constant finds exactly its declaration, its write and its read. The constants are private because nothing outside this class has a reason to use them, and I group them by the writing method that emits them.

The second half of the work is the shape of the reader. I keep the five scalars in readSubclassAttributes, and let it finish by calling a private helper, readContent, which handles size, value, plain text and font. Then each writing method has one reading counterpart with the same attributes in the same order, and comparing them is a matter of reading two short lists next to each other.

I considered a table of attributes with a getter and setter per entry, which would put both directions in one row. The value types speak against it: there are booleans, an int, a float, a colour, a size, strings and a font, each with its own read and write call. Size also needs its copy step. A table would need an adapter for almost every row, and it would be harder to follow than the plain calls it replaces.

I also thought about overriding some reading hook in the base serializer that would correspond to writeExtras. Whether ControlSerializer offers one would have to be checked, and even if it did, the moment at which it runs might differ from the present one. Calling a private helper as the last statement of readSubclassAttributes avoids that question. The helper takes a TextNode that is already cast, so there is no second cast, and its parameter type makes an accidental clash with an inherited method unlikely.

Take a text field whose font size is 40. Today writeInt receives "MaxLength" and 40, and on reading the slot starts at 0, is filled with 40, the flag is true and setFontSize(40) runs. With the constant, writeInt receives the same string and the same 40, and the read asks for the same string, so the result is identical. If MaxLength is absent, the flag is false both before and after, and the font size the model already has is kept rather than being replaced by the slot's initial 0.

Size deserves the same care because its read is slightly different. The slot starts with a fresh FloatSize, the slot object is copied back into size before the flag is tested, and setSize runs only if the flag is true. I move these statements into the helper without reordering them. For a form with Value "Total" and no Size, setSize is skipped and setText receives "Total", as it does now.

The strings themselves are the stored format, so they have to stay character for character. I note next to the constants that an identifier may be renamed but its value may not, because a named constant can otherwise invite a well-meant tidy-up. The opening comment of the class also needs an update, since it says that all nine attributes are read in a single pass, which stops being a fair description once the helper exists.

Nothing changes for the rest of the program. OperatorRegistry creates the serializer with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The signatures of the overridden methods stay as they are, and the new members are private.

A test should pin the format from the outside rather than through the constants. It would save a TextNode with distinct values and check the nine literal names, "IsRichText" through "DefaultFont", then read hand-written input with the same literals and check each setter's effect. A second case with every attribute missing should leave a prepared model unchanged. A plain round trip is not enough by itself, because with shared constants a wrong string would be wrong on both sides and would still round-trip cleanly.

@@ -1,9 +1,10 @@
 /*
  * Serializes TextNode controls as "TextField" elements, building on ControlSerializer. Writing is
  * split in two: writeSubclassAttributes emits five scalar attributes, and writeExtras emits size,
- * value, plain text and font. readSubclassAttributes reads all nine back in a single pass. Each
- * setter runs only when the reader reports its attribute present, so an absent attribute leaves
- * the model's current value untouched.
+ * value, plain text and font. Reading is split the same way: readSubclassAttributes reads the five
+ * scalars and then calls readContent for the other four. Both directions take the attribute names
+ * from the constants below. Each setter runs only when the reader reports its attribute present,
+ * so an absent attribute leaves the model's current value untouched.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -17,6 +18,22 @@
 import app.forms.core.internal.port.system.geometry.FloatSize;
 
 final class TextFieldShape extends ControlSerializer {
+    // Attribute names shared by writing and reading. Saved forms depend on these strings, so a
+    // constant may be renamed but its value must not change.
+
+    // Scalars: writeSubclassAttributes and readSubclassAttributes.
+    private static final String IS_RICH_TEXT = "IsRichText";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String FONT_COLOR = "FontColor";
+    private static final String IS_MULTILINE = "IsMultiline";
+    private static final String LINE_HEIGHT = "LineHeight";
+
+    // Content: writeExtras and readContent.
+    private static final String SIZE = "Size";
+    private static final String VALUE = "Value";
+    private static final String PLAIN_TEXT = "PlainText";
+    private static final String DEFAULT_FONT = "DefaultFont";
+
     @Override
     protected final String getElementName() {
         return "TextField";
@@ -33,11 +50,11 @@
         // Attribute-to-property pairs: IsRichText from isUseAltText, MaxLength from getFontSize,
         // FontColor from getFontStyle, IsMultiline from isTextVisible, LineHeight from getOpacity.
         // readSubclassAttributes applies each one with the matching setter.
-        context.getState().writeBoolean("IsRichText", textField.isUseAltText());
-        context.getState().writeInt("MaxLength", textField.getFontSize());
-        context.getState().writeColor("FontColor", textField.getFontStyle());
-        context.getState().writeBoolean("IsMultiline", textField.isTextVisible());
-        context.getState().writeFloat("LineHeight", textField.getOpacity());
+        context.getState().writeBoolean(IS_RICH_TEXT, textField.isUseAltText());
+        context.getState().writeInt(MAX_LENGTH, textField.getFontSize());
+        context.getState().writeColor(FONT_COLOR, textField.getFontStyle());
+        context.getState().writeBoolean(IS_MULTILINE, textField.isTextVisible());
+        context.getState().writeFloat(LINE_HEIGHT, textField.getOpacity());
     }
 
     @Override
@@ -51,56 +68,63 @@
         final TextNode textField = Conversions.castNullable(model, TextNode.class);
         // Each read fills the single-slot array and reports whether the attribute was present.
         final boolean[] isRichText = {false};
-        final boolean isRichTextIsSet = context.readBoolean("IsRichText", isRichText);
+        final boolean isRichTextIsSet = context.readBoolean(IS_RICH_TEXT, isRichText);
         // The slot value is taken out even when the read failed, but it is used only under the
         // flag.
         final boolean isRichTextedValue = isRichText[0];
         if (isRichTextIsSet)
             textField.setUseAltText(isRichTextedValue);
         final int[] maxLength = {0};
-        final boolean maxLengthIsSet = context.readInt("MaxLength", maxLength);
+        final boolean maxLengthIsSet = context.readInt(MAX_LENGTH, maxLength);
         final int maxLengthValue = maxLength[0];
         if (maxLengthIsSet)
             textField.setFontSize(maxLengthValue);
         final Color2[] fontColor = {null};
-        final boolean fontColorIsSet = context.readColor("FontColor", fontColor);
+        final boolean fontColorIsSet = context.readColor(FONT_COLOR, fontColor);
         final Color2 fontColorValue = fontColor[0];
         if (fontColorIsSet)
             textField.setFontStyle(fontColorValue);
         final boolean[] isMultiline = {false};
-        final boolean isMultilineIsSet = context.readBoolean("IsMultiline", isMultiline);
+        final boolean isMultilineIsSet = context.readBoolean(IS_MULTILINE, isMultiline);
         final boolean isMultilineValue = isMultiline[0];
         if (isMultilineIsSet)
             textField.setTextVisible(isMultilineValue);
         // A missing LineHeight leaves the model's opacity unchanged rather than setting it to 0.
         final float[] lineHeight = {0};
-        final boolean lineHeightIsSet = context.readFloat("LineHeight", lineHeight);
+        final boolean lineHeightIsSet = context.readFloat(LINE_HEIGHT, lineHeight);
         final float lineHeightValue = lineHeight[0];
         if (lineHeightIsSet)
             textField.setOpacity(lineHeightValue);
+        readContent(textField, context);
+    }
+
+    // Reading counterpart of writeExtras: size, value, plain text and font, in the order in which
+    // they are written. It runs after the scalars, as the last step of readSubclassAttributes, and
+    // follows the same rule that an absent attribute changes nothing.
+    private void readContent(final TextNode textField, final PropertyReader context) {
         // Size uses the same copy-back as the other struct reads: the slot object is copied into
         // size before the flag check, but it is applied only when the read succeeded.
         final FloatSize size = new FloatSize();
         FloatSize[] sizeCopy = { size };
-        final boolean sizeIsSet = context.readSize("Size", sizeCopy);
+        final boolean sizeIsSet = context.readSize(SIZE, sizeCopy);
         sizeCopy[0].copyTo(size);
         if (sizeIsSet)
             textField.setSize(size);
         final String[] valueProperty = { null };
         // Value goes to setText and PlainText to setAltText, whereas writeExtras writes them from
         // getText and getDisplayText.
-        final boolean valuePropertyIsSet = context.readName("Value", valueProperty);
+        final boolean valuePropertyIsSet = context.readName(VALUE, valueProperty);
         final String valuePropertyValue = valueProperty[0];
         if (valuePropertyIsSet)
             textField.setText(valuePropertyValue);
         final String[] altTextValue = { null };
-        final boolean altTextIsSet = context.readName("PlainText", altTextValue);
+        final boolean altTextIsSet = context.readName(PLAIN_TEXT, altTextValue);
         final String altTextValue1 = altTextValue[0];
         if (altTextIsSet)
             textField.setAltText(altTextValue1);
         final FontMetrics2[] fontValue = { null };
         // DefaultFont is read with readFont to match writeFont in writeExtras.
-        final boolean fontIsSet = context.readFont("DefaultFont", fontValue);
+        final boolean fontIsSet = context.readFont(DEFAULT_FONT, fontValue);
         final FontMetrics2 fontValue1 = fontValue[0];
         if (fontIsSet)
             textField.setFont(fontValue1);
@@ -109,9 +133,10 @@
     @Override
     protected final void writeExtras(final BaseElement model, final RenderContext context) {
         final TextNode textField = Conversions.castNullable(model, TextNode.class);
-        context.getState().writeSize("Size", textField.getSize());
-        context.getState().writeItem("Value", textField.getText());
-        context.getState().writeItem("PlainText", textField.getDisplayText());
-        context.getState().writeFont("DefaultFont", textField.getFont());
+        // readContent reads these four back in the same order.
+        context.getState().writeSize(SIZE, textField.getSize());
+        context.getState().writeItem(VALUE, textField.getText());
+        context.getState().writeItem(PLAIN_TEXT, textField.getDisplayText());
+        context.getState().writeFont(DEFAULT_FONT, textField.getFont());
     }
 }
